On the third step of part one, the only way to move along the chain is to tap the on-screen Back and Forward buttons. The device back key does not follow the Back button. Every screen finishes itself when it opens the next one, so the key most likely leaves the app instead of returning to step two. There is also no way to swipe between steps.

The device back key should take the same route as the Back button. A quick horizontal swipe should move back or forward the way the buttons do. A swipe must never also trigger a button it happens to end on.

Right now the activity inflates activityp1schritt3 and looks up five buttons. Each listener calls one of the startActivityP1Schritt3… methods and then finish(). The Back button starts P1Schritt2Activity and Forward starts P1Schritt4Activity. Both of those screens start this one with a plain Intent. Since each screen finishes as it hands over, the back stack holds nothing of the chain behind this one. The device back key is not overridden here, so it falls through to the default. The default finishes this activity and shows whatever is underneath, which is probably nothing from this app. A user who presses the hardware key to get to step two most likely ends up outside the app.

The first half of the fix is to make the device back key do exactly what the Back button does. To avoid writing start-then-finish a third and fourth time, I pull the pair into two private helpers, navigateBack and navigateForward. The Back and Forward listeners then call those helpers. Overriding onBackPressed to call navigateBack gives the hardware key the same route. I deliberately do not call super.onBackPressed(), because its default finish is precisely what sends the user out of the app.

The second half is swiping. Moving through numbered steps is a paging motion, so a horizontal fling is a natural shortcut. Following the usual paging convention, a swipe to the right (finger moving left to right) means back, and a swipe to the left means forward. Up/Down switches to a different variant of the step, not a neighbour in the chain, so I leave it on its button only. Vertical swipes are ignored.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. Both classes come from the same android.view package the file already imports View from, so the only new imports are GestureDetector and MotionEvent. I considered checking ACTION_DOWN/ACTION_UP coordinates by hand, but the detector already tracks velocity and gives a velocityX I can threshold. That is what separates a deliberate swipe from a slow drag.

Where to feed the detector matters. Activity.onTouchEvent only receives touches that no view consumed. The five buttons probably cover much of the layout, so a swipe that starts on a button would never reach it. Feeding the detector from dispatchTouchEvent means it sees every event before the view hierarchy does.

That creates an overlap to handle. A swipe that starts and ends on the same large button could be delivered to the button as a normal down/up pair. The button would then click, and the activity would navigate twice. GestureDetector.onTouchEvent returns the listener's result for the up event, and SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. So in practice the detector returns true only when my onFling accepted the stroke. When that happens, I copy the event with MotionEvent.obtain, change the action to ACTION_CANCEL, and pass the copy to super.dispatchTouchEvent. I then recycle the copy and return true. The button sees a cancelled press instead of a release and does not click. In every other case the original event goes to super unchanged, so taps on buttons behave exactly as before.

For thresholds, the stroke must be more horizontal than vertical, meaning |deltaX| must be strictly greater than |deltaY|. Its horizontal travel must be at least swipeMinDistance, and |velocityX| must be at least SWIPE_MIN_VELOCITY. I express the distance in dp (SWIPE_MIN_DISTANCE_DP = 80) and convert it once in onCreate using getResources().getDisplayMetrics().density, so the gesture feels the same on dense and sparse screens. Velocity comes from the detector in pixels per second. I keep it as a plain constant of 300, which is well above an idle drag and easy to reach with a flick. onFling can receive a null first event when the down was not seen by this detector. In that case I return false and let the touch pass through.

Two examples make the thresholds concrete. Take a screen with density 2.0, so swipeMinDistance is 160 px. Suppose a fling starts at x=100, y=500 and ends at x=400, y=530 with velocityX=1500. Then deltaX is 300, deltaY is 30, 300 > 30, 300 ≥ 160 and 1500 ≥ 300, so navigateBack runs and P1Schritt2Activity opens. Today the same stroke does nothing. Now suppose a stroke goes from x=300 to x=200 with deltaY of 20 and velocityX of -900. Then |deltaX| is 100, which is below 160, so it is ignored and reaches the views as usual. Today it is also ignored.

Each helper starts the target and finishes this activity, so the existing invariant is unchanged: this screen never stays beneath the one it opens. A swipe and a back key press cannot both run from one gesture, because the key is a separate event.

Several other parts of the file change with this. The header comment claims the five buttons are the whole story, so I extend it to mention that the back key and swipes take the same routes. The Back and Forward listener bodies shrink to one helper call each. The detector is created at the end of onCreate, after the buttons are wired. The Javadoc on startActivityP1Schritt3Forward stays true, since the pattern is unchanged. The protected startActivity… methods keep their names and behaviour, so any subclass that overrides them also changes where the key and swipes lead, which is the consistent result. The other activities only construct an Intent for this class, so nothing changes for them.

A test, for example with Robolectric, should check four things. Pressing back starts P1Schritt2Activity and finishes this one. A fast rightward fling above the threshold starts P1Schritt2Activity, and a leftward one starts P1Schritt4Activity. A mostly vertical or too-short stroke starts nothing. A fling that both begins and ends on the Forward button starts exactly one activity, not two.

@@ -3,13 +3,16 @@
  * finish this one. Back returns along the plain chain to P1Schritt2Activity, Up switches to
  * P1Schritt3UpActivity, and Forward continues to P1Schritt4Activity. Startseite and
  * UebersichtActivity are shared exits. Every listener follows the same start-then-finish order, so
- * this screen never stays beneath the one it opens.
+ * this screen never stays beneath the one it opens. The device back key and horizontal swipes take
+ * the same routes as the Back and Forward buttons.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
     private Button buttonP1Schritt3Back;
     private Button buttonP1Schritt3Up;
     private Button buttonP1Schritt3Forward;
+
+    // Minimum horizontal travel of a swipe in dp, and minimum fling speed in px per second.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY = 300f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,7 @@
         buttonP1Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt3Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -72,10 +81,39 @@
         buttonP1Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt3Forward();
-                finish();
+                navigateForward();
             }
         });
+
+        // Horizontal swipes anywhere on the screen mirror the Back and Forward buttons.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * The device back key follows the Back button to P1Schritt2Activity instead of leaving the
+     * app, since the previous step has already finished and is not on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Touches reach the swipe detector here rather than in onTouchEvent, because the buttons
+     * consume the touches that land on them. When a touch ends in a recognised swipe, the views
+     * get a cancel instead of the final event, so a swipe ending on a button does not click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP1Schritt3Startseite() {
@@ -93,6 +131,12 @@
         startActivity(intent);
     }
 
+    // Shared by the Back button, the device back key and a swipe to the right.
+    private void navigateBack() {
+        startActivityP1Schritt3Back();
+        finish();
+    }
+
     protected void startActivityP1Schritt3Up() {
         Intent intent = new Intent(this, P1Schritt3UpActivity.class);
         startActivity(intent);
@@ -106,4 +150,36 @@
         Intent intent = new Intent(this, P1Schritt4Activity.class);
         startActivity(intent);
     }
+
+    // Shared by the Forward button and a swipe to the left.
+    private void navigateForward() {
+        startActivityP1Schritt3Forward();
+        finish();
+    }
+
+    /**
+     * Recognises quick horizontal swipes: to the right goes back, to the left goes forward.
+     * Mostly vertical movements and short or slow strokes are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX > 0) {
+                navigateBack();
+            } else {
+                navigateForward();
+            }
+            return true;
+        }
+    }
 }
